The exception and the UI bean that describes failures live side by side but are not connected. A thrown LorriRelException carries no failure kind and no query text, so any code that wants to show it in the UI has to rebuild the type, message and context by hand. The exception should record its kind and the query involved, and be able to describe itself as a UI bean.

Today LorriRelException only has the usual Throwable constructors, and its one extra behaviour is toRestErrorMessage, which reports a CONFIG_ERROR with the message. Next to it sit the Type enum (UNINTERPRETED, JDBC_CONNECTION, SQL_SYNTAX), the ContextKey enum (QUERY, EXCEPTION) and UIExceptionBean, which bundles a type, a message and a context map. Nothing ties these to an actual exception instance. Whoever catches a LorriRelException has no type to read and no query to show. The connector builds these exceptions from a driver-loading failure and by wrapping other exceptions, so that information is lost at the point where it is best known.

I will give the exception a type field that defaults to UNINTERPRETED, plus an optional query string. Both are set through one new constructor that takes a Type, a message, a query and a cause. I could add an overload for every existing constructor shape, but that multiplies signatures for little gain. I also considered guessing the type from the cause's class, but that would be guesswork. Letting the thrower state the kind is explicit and keeps the existing constructors exactly as they are. The connector's current calls therefore keep compiling and behave as before, just with type UNINTERPRETED and no query. A null type passed to the new constructor falls back to UNINTERPRETED, so the bean never reports a missing kind.

On top of that I add toUIExceptionBean. It fills an EnumMap keyed by ContextKey, putting the query under QUERY and the cause's toString under EXCEPTION, each only when present, and returns a bean with the type and getMessage(). An EnumMap fits the key type and iterates in declaration order, so QUERY always comes before EXCEPTION. The bean keeps the map by reference, but here the map is created fresh on every call, so no two beans share it. The accessor for the type is named getFailureType rather than getType, because RestFlowControlException might already declare a getType of its own and I do not want to risk a clash. toRestErrorMessage is left untouched. The only other changes are a getQuery accessor and the EnumMap import.

Example: new LorriRelException(Type.SQL_SYNTAX, "Bad query", "SELEC 1", sqlEx).toUIExceptionBean() yields type SQL_SYNTAX, message "Bad query", and a context holding QUERY → "SELEC 1" and EXCEPTION → sqlEx.toString(). For an exception built as new LorriRelException("The JDBC driver can't be loaded: x", e), the bean has type UNINTERPRETED, that message, and a context holding only EXCEPTION → e.toString(). Before this change neither case could produce a bean from the exception at all.

Tests should cover four things. The default type is UNINTERPRETED for the old constructors. A null type becomes UNINTERPRETED. The context omits QUERY when no query was given and omits EXCEPTION when there is no cause. The returned map contains exactly the expected entries in key order.

@@ -4,6 +4,7 @@
  */
 package com.lorrirel.core.api.exception;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class LorriRelException extends RestFlowControlException
@@ -63,6 +64,49 @@
         super(message, cause, enableSuppression, writableStackTrace);
     }
 
+    private Type type = Type.UNINTERPRETED;
+    private String query;
+
+    /**
+     * Records the kind of failure and, when known, the query that was being run, so that
+     * toUIExceptionBean() can describe it. The other constructors leave the type UNINTERPRETED
+     * and no query.
+     */
+    public LorriRelException(Type type, String message, String query, Throwable cause)
+    {
+        super(message, cause);
+        this.type = type == null ? Type.UNINTERPRETED : type;
+        this.query = query;
+    }
+
+    public Type getFailureType()
+    {
+        return type;
+    }
+
+    public String getQuery()
+    {
+        return query;
+    }
+
+    /**
+     * Describes this exception for the UI. The context holds the query under QUERY and the
+     * cause under EXCEPTION, each only when present.
+     */
+    public UIExceptionBean toUIExceptionBean()
+    {
+        Map<ContextKey, String> context = new EnumMap<>(ContextKey.class);
+        if (query != null)
+        {
+            context.put(ContextKey.QUERY, query);
+        }
+        if (getCause() != null)
+        {
+            context.put(ContextKey.EXCEPTION, getCause().toString());
+        }
+        return new UIExceptionBean(type, getMessage(), context);
+    }
+
     /**
      * Replaces the parent's internal-system-error default; no HTTP status is set, so converting
      * the result needs an explicit status.
